A playlist file is stored with a label of its own, but a playlist link is always labelled with the link itself, which is long and hard to recognise on a TV screen. Let the current link carry an optional name that shows as its label. The name should be readable, survive saving the same link again, disappear with a different link, and give way to the link when emptied.

Today `saveLink` normalises the URL and writes the same string to `KEY_LINK` and `KEY_LABEL`. `saveFile` differs, because its caller passes a separate `label` that goes into `KEY_LABEL`. A file can therefore have a readable label, while a link never can. The settings drawer's source loader reads `label()`, so for a link it probably shows the raw URL.

The smallest solution is to keep the name in `KEY_LABEL`, where readers of the label already look. A separate settings key would leave two values that could disagree, and both save methods would have to blank it. An extra parameter on `saveLink` would force a user to submit the link again just to rename it. I therefore add `setLinkName`, which writes the trimmed name to `KEY_LABEL`, or the stored link if the name is empty. It returns false and writes nothing when the current source is not a link, so it cannot overwrite a file's label. `linkName` returns the chosen name, or an empty string when the label equals the link or the source is not a link. A settings screen can use it to prefill a text field without comparing label and link itself.

`saveLink` also has to change, because it would otherwise erase the name whenever the same link is accepted again. It now compares the normalised link with the stored `KEY_LINK` and keeps `linkName()` if the two match. This has to happen before the first write, since the writes that follow replace the kind and the link that the comparison depends on. Take a stored link L whose label is "Living room". Under the present lines, saving L again sets the label back to L; under the new lines it stays "Living room". Saving another link M gives the label M in both cases. As long as nobody sets a name, the label equals the link and `saveLink` writes the same values as before.

Some edge cases follow from this. A name of only spaces trims to empty and restores the link as the label. A name identical to the link counts as no name, which is harmless because the label reads the same. An empty stored label also falls back to the link when that link is saved again. Going from a named link to a file drops the name, because `saveFile` overwrites `KEY_LABEL`. One limit remains: the QR transaction takes a snapshot of the source, and if it rolls back through `saveLink` after another link has been stored, the old link probably returns without its name. That still has to be checked there, and a call to `setLinkName` after the rollback would solve it.

Tests should pin down that a name survives saving the same link, including a spelling that normalises to the same string, and that a different link starts unnamed. They should also check that a blank name restores the link, and that `setLinkName` returns false for a file source and leaves its label alone.

@@ -53,12 +53,15 @@
     @JvmStatic
     fun saveLink(url: String?) {
         // Both save methods write every source key and blank the other kind's fields, so nothing
-        // from a previous source is left behind. The normalised link also becomes the label.
+        // from a previous source is left behind. The normalised link also becomes the label, unless
+        // it is already the current link and has a name, which is then kept.
         val link = PlaylistSourcePolicy.normaliseLink(url)
+        // Read before the writes below replace the kind and the link that the name belongs to.
+        val name = if (link == read(KEY_LINK)) linkName() else ""
         write(KEY_KIND, KIND_LINK)
         write(KEY_LINK, link)
         write(KEY_FILE, "")
-        write(KEY_LABEL, link)
+        write(KEY_LABEL, name.ifEmpty { link })
         write(KEY_ORIGIN, "")
     }
 
@@ -69,6 +72,25 @@
         write(KEY_FILE, path ?: "")
         write(KEY_LABEL, label ?: "")
         write(KEY_ORIGIN, origin ?: "")
+    }
+
+    // The name chosen for the current link, or an empty string when the link is its own label or
+    // the source is not a link.
+    @JvmStatic
+    fun linkName(): String {
+        if (kind() != Kind.LINK) return ""
+        val label = read(KEY_LABEL)
+        return if (label == read(KEY_LINK)) "" else label
+    }
+
+    // Shows the current link under the given name; a blank name makes the link its own label again.
+    // Returns false and changes nothing when the source is not a link.
+    @JvmStatic
+    fun setLinkName(name: String?): Boolean {
+        if (kind() != Kind.LINK) return false
+        val chosen = name?.trim() ?: ""
+        write(KEY_LABEL, chosen.ifEmpty { read(KEY_LINK) })
+        return true
     }
 
     @JvmStatic
